Submitting a signature crashes the screen when the server replies with something unusable: an empty body, non-JSON text such as an error page, or JSON without a code. The user should instead get the usual error message and be able to retry.

Right now onResponse hands the raw response straight to Gson and then calls bean.getData() and bean.getCode().equals(...) without looking at what came back. Gson's fromJson returns null for an empty or whitespace-only string, or for the literal "null". An empty body therefore gives a null bean, and the first condition throws a NullPointerException. A body that is not a JSON object, like an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A well-formed object with no "code" field gets past getData() and then fails on the first getCode().equals(...) it reaches. All three happen in the network callback on the main thread, so the activity crashes. The save button that was disabled before the request never gets its reset.

I want these replies handled like any other unexpected result, using the same branch the code already uses for unknown codes: the request_other_error toast, the button enabled again, and the dialog dismissed. I considered switching the comparisons to "0".equals(bean.getCode()), which would fix the missing-code case. It would still leave the null bean and the parse exception, and the branches would then fall through with a null code in a less obvious way. Checking once right after parsing keeps the existing success and error branches exactly as they are. It also makes it clear that they only run on a reply that carries a code.

For the parse failure I catch JsonSyntaxException specifically, treat it as a null bean, and send it through the same early return, so there is one error path. This needs the Gson JsonSyntaxException import. Valid replies behave the same as before: {"code":"-1","msg":"x"} still shows "x", and code "0" with data still opens OrderPayActivity and sets result 402.

Two examples. An empty response string today throws a NullPointerException at bean.getData(). With the check it shows the generic error toast and the button can be pressed again. A response of {"data":{}} today throws on getCode().equals, and afterwards it gets the same toast. A test should cover an empty body, a non-JSON body and a code-less object, and assert that no exception is thrown and that btnSave is enabled afterwards.

@@ -31,6 +31,7 @@
 import com.galvenix.servicepersonnel.util.PreferencesHelper;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -154,7 +155,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        SignBean bean = new Gson().fromJson(response, SignBean.class);
+                        SignBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, SignBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or non-JSON body, or one without a code, cannot be judged;
+                        // treat it like any other unexpected reply and let the user retry.
+                        if (bean == null || bean.getCode() == null) {
+                            ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            btnSave.setEnabled(true);
+                            dissmissDialog();
+                            return;
+                        }
                         // Success needs both non-null data and code "0"; code "0" without data
                         // falls through to the generic error toast.
                         if (bean.getData() != null && bean.getCode().equals("0")) {
